An arc quietly adjusts what it is given, and nothing records it. A radius too small for the chord is raised, a near-zero sweep becomes a full circle, and a negative sweep is flipped. An end point that is not on the circle through p1 is stored as it is. Scaling along a direction returns an ellipse instead of an arc, and split or point replacement can give no result. When a drawing comes out wrong, nothing explains why. Each of these adjustments should be reported through standard logging, and results must stay exactly as they are today.

The arc class does a lot of quiet correcting. The constructor that takes angles turns a negative sweep into a positive one by moving the start angle back. The constructor that takes a centre and two points takes the radius from p1 alone. It gets the sweep from the angle of p2 and turns a sweep whose length `sweep * radius` is below `EPS` into a full turn of `2 * Math.PI`. `centerFromChord` returns the midpoint when the two ends lie closer than `2 * EPS` to each other. It also uses an offset of 0 when the radius is not larger than half the chord, so the circle it builds really has half the chord as its radius. Each of these is a sensible choice, but none of them leaves a trace.

The one I find most worrying is the centre-and-two-points constructor. It keeps `this.p2 = p2` as given, even when p2 is not at distance `radius` from the centre. In that case the arc is drawn to the point on the ray towards p2, but `getP2`, the select points and the end used for point replacement still report the original p2. Take centre (0,0), p1 (1,0) and p2 (0,2). The radius is 1, the start angle 0 and the sweep π/2, yet `getP2()` returns (0,2), which lies 1 off the circle. Nothing in the class rejects or flags this, and callers that build arcs from computed points have no way to notice.

`centerFromChord` has the same quiet side. With p1 (0,0), p2 (4,0) and radius 1, half is 2 and radius < half, so off is 0 and the centre is (2,0). The arc then comes out with radius 2 rather than the requested 1. The doc comment on the two-point constructor says this is intended, so I do not want to change the result. I do want a record of it, because `notifyPointReplacement` relies on the same helper to "keep the radius where the new chord allows it". When a user drags an end far away, the radius growing is exactly what they will ask about.

`scaleItem` with a direction returns an `Ellipse`, not an `Arc`. That is correct geometry, and some code already expects an Ellipse back in that case. Still, any code that assumed it gets the same kind of item back would meet a surprise. `split` returns null when none of the given points lie strictly inside the arc. `notifyPointReplacement` returns null when the replaced point matches neither end, and also when it matches both, which happens for a full circle whose ends coincide. All of these are outcomes that are worth seeing when one traces an edit that did nothing.

So the need is diagnostics, not a change in behaviour. Throwing on an off-circle p2 or on a too-small radius would break callers that depend on today's lenient handling. The two-point constructor documents the raised radius as a feature, and point replacement depends on it. The class has no logging at all, and the program pulls in no logging library that I can rely on here, so I use `java.util.logging` from the standard library. The class gets one static `Logger` named after it. Every message starts with "Arc:" so it can be picked out in a mixed log.

Levels matter, because some of these paths are normal. Flipping a negative sweep, taking a tiny sweep as a full turn, centring coincident ends at the midpoint, raising the radius, scaling into an ellipse, a split that finds nothing and a replacement that matches no single end are all documented or expected. Those go to FINE. Two things point at a caller passing bad data: a p2 that lies more than `EPS` off the circle through p1, and a radius that is not above `EPS` (which also catches NaN through the negated comparison). Those go to WARNING. Every message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. That matters because `split` and `onLine` run often during touch handling.

To keep points readable in messages I add a small private static formatter that prints a point as "(x, y)" from `x()` and `y()`. I do not want to depend on whatever `Point.toString` gives, and I do not want to add a toString to the arc itself, since that would be a stock addition outside this task.

Some edge cases need care. The off-circle check in the centre-and-points constructor uses `center.distance(p2)`, which is independent of the full-turn branch. When p1 and p2 coincide, the distance matches the radius and nothing is warned, which is right. When the radius is zero, both ends coincide with the centre, the sweep is taken as a full turn and the FINE message fires. The angle constructor's radius warning also fires in that case, but only when that constructor is used. Points that `split` hands to this constructor already passed `onLine`, so they lie within `EPS` of the circle and give no warning. In `notifyPointReplacement` the message has to tell the two null cases apart: `r1` true at that point means both ends matched, because the condition only lets through "neither" or "both".

In `centerFromChord` I log the raise only when `radius < half`. When radius equals half, the offset is also 0, but nothing is raised. The message reports the requested radius, the half chord it became and the two ends. The coincident-ends message reports the midpoint that is used as the centre.

No caller sees a difference. Every return value, stored field, angle and null result stays the same. The new lines only read values that are already computed. `getP1`, `getP2`, `getCenter`, `getRadius`, `getStartAngle`, `getSweepAngle`, `getSelectPoints`, `split` and `scaleItem` give exactly what they give now. The Ellipse returned from a directional scale is built with the same arguments as before.

A test can attach a handler to the logger named after the class and set the level to FINE. Building an arc around (0,0) from (1,0) to (0,2) should then record one WARNING that mentions the offset of 1, while `getRadius()` stays 1 and `getP2()` stays (0,2). Building an arc from (0,0) to (4,0) with radius 1 should record a FINE message about raising the radius to 2, with the centre still at (2,0). A split with points that all lie off the arc should record the FINE message and still return null. A notifyPointReplacement with a point matching no end should record its message and return null as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.ui.ContextDraw;
@@ -15,6 +17,8 @@
 public class Arc extends BoardItemDraw {
 
 	public static final String TAG_ID = "Arc";
+
+	private static final Logger LOG = Logger.getLogger(Arc.class.getName());
 
 	private final Point center;
 	private final double radius;
@@ -35,7 +39,14 @@
 
 	public Arc(Point center, double radius, double startAngle, double sweepAngle, boolean filled, Layer layer) {
 		super(layer);
+		if (!(radius > EPS) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Arc: degenerate radius " + radius + " around " + fmt(center));
+		}
 		if (sweepAngle < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: negative sweep " + sweepAngle + " from start " + startAngle
+						+ " turned into the same arc from the other end");
+			}
 			startAngle = startAngle + sweepAngle;
 			sweepAngle = -sweepAngle;
 		}
@@ -60,7 +71,16 @@
 		this.startAngle = p1.newSubtract(center).getAngle();
 		double sweep = normalizeAngle(p2.newSubtract(center).getAngle() - startAngle);
 		if (sweep * radius < EPS) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: sweep " + sweep + " from " + fmt(p1) + " to " + fmt(p2) + " around " + fmt(center)
+						+ " is too short, taken as a full turn");
+			}
 			sweep = 2 * Math.PI;
+		}
+		double offCircle = Math.abs(center.distance(p2) - radius);
+		if (offCircle > EPS && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Arc: end " + fmt(p2) + " lies " + offCircle + " off the circle of radius " + radius + " around "
+					+ fmt(center) + " through " + fmt(p1) + "; the arc ends on the ray towards it");
 		}
 		this.sweepAngle = sweep;
 		this.filled = filled;
@@ -82,11 +102,22 @@
 		double half = p1.distance(p2) / 2;
 		Point m = p1.newMidPoint(p2);
 		if (half < EPS) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: chord ends " + fmt(p1) + " and " + fmt(p2) + " coincide, centre taken at " + fmt(m));
+			}
 			return m;
+		}
+		if (radius < half && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arc: radius " + radius + " is below half the chord between " + fmt(p1) + " and " + fmt(p2)
+					+ ", raised to " + half);
 		}
 		double off = radius > half ? Math.sqrt(radius * radius - half * half) : 0;
 		Point normal = p2.newSubtract(p1).newRotate(left ? Math.PI / 2 : -Math.PI / 2).newLength(off);
 		return m.newAdd(normal);
+	}
+
+	private static String fmt(Point p) {
+		return "(" + p.x() + ", " + p.y() + ")";
 	}
 
 	private Point pointAt(double angle) {
@@ -215,6 +246,10 @@
 			}
 		}
 		if (inner.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: none of the " + points.size() + " split points lies inside the arc around " + fmt(center)
+						+ ", no pieces");
+			}
 			return null;
 		}
 		sortByKeys(inner, keys);
@@ -263,6 +298,10 @@
 			a = new Arc(center.scale(constantPoint, factor, null), radius * Math.abs(factor), startAngle + turn,
 					sweepAngle, filled, getLayer());
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: scaling by " + factor + " along " + fmt(direction) + " turns the arc around " + fmt(center)
+						+ " into an elliptic arc");
+			}
 			// As a circle becomes an ellipse, the arc becomes its elliptic arc with the same arc space
 			// angles; a negative factor mirrors them across the normal of the direction.
 			a = new Ellipse(center.scale(constantPoint, factor, direction), radius, direction.newLength(Math.abs(factor)),
@@ -283,11 +322,19 @@
 		boolean r1 = p1.same(replacePoint);
 		boolean r2 = p2.same(replacePoint);
 		if (!r1 && !r2 || r1 && r2) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Arc: replaced point " + fmt(replacePoint) + (r1 ? " matches both ends" : " matches no end")
+						+ ", no new arc");
+			}
 			return null;
 		}
 		Point n1 = r1 ? withPoint : p1;
 		Point n2 = r2 ? withPoint : p2;
 		boolean left = center.isOnRightSide(p1, p2) >= 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arc: end " + fmt(replacePoint) + " moved to " + fmt(withPoint) + ", radius " + radius
+					+ " kept with the centre on the " + (left ? "left" : "right") + " of the chord");
+		}
 		return new Arc(centerFromChord(n1, n2, radius, left), n1, n2, filled, getLayer());
 	}
 
